Clearing a reduction on the basket is all or nothing today: the only clearing follow-up drops the discount code and the gift card together. A customer who uses both and wants to withdraw one loses the other and has to enter it again. Basket screens should be able to ask for just the discount or just the gift card to be cleared, with totals refreshed. Code 5 must keep clearing both.

The default branch of the switch is the only place here that clears anything, and it treats two separate things as one. It calls `setDiscountCode`, resets `isDiscountApplied` and `appliedDiscountCode`, then sets `isGiftCardApplied` to false, and finally runs `updateDiscountViews` and `updateTotals`. The state is already kept apart on the application object, with three pieces for the discount and one flag for the gift card, so nothing in the data forces them to go together. What is missing is a way for a caller to say which one it means.

I add two action codes, 6 for the discount alone and 7 for the gift card alone. The class already picks its behaviour by integer code, so this fits how callers use it and leaves the constructor as it is. A boolean pair on the constructor would mean nothing for codes such as 4, which only re-enables the gift card button and field. The resets move into two small private methods, and the default branch calls both in the same order as before, so the full clear and the partial ones cannot drift apart.

The order of clearing and refreshing matters: the existing comment says the two update calls must read the cleared state. I therefore put those calls once, after the switch, and let the three clearing branches break out to them. Code 4, just above, ends in a return, so it does not reach the refresh. That keeps the rule in one place instead of repeating the pair of calls in each branch.

Take a basket with `isDiscountApplied` and `isGiftCardApplied` both true. Today code 5 and code 6 both land in the default branch and leave both flags false. Afterwards code 5 still gives false and false, while code 6 gives false for the discount and leaves the gift card true, and code 7 does the reverse. So 6 and 7 change meaning for anyone who passes them now. The callers I know of pass 1, 2, 3 and 5, with the callback dispatcher using 5 for the full clear, so I expect no clash, but a search for other uses is worth doing. The header comment says that any other code clears both, which stops being true for 6 and 7, so it has to name them.

A test should start with both reductions applied and run codes 5, 6 and 7 in turn, checking all three discount values and the gift card flag each time. It should also check that `updateDiscountViews` runs before `updateTotals`, once each, after the state has changed. Clearing something that is not applied should simply leave it cleared and refresh. One point remains to be checked on the activity side: `updateDiscountViews` probably copes with a single remaining reduction, since a customer can presumably apply just one, but I infer that from the separate flags.

@@ -1,9 +1,10 @@
 /*
  * Runs basket screen follow-ups by action code. Code 0 hides loading. Codes 1 and 2 warn that the
  * discount code or gift card is empty. Code 3 hides progress and shows the out-of-stock dialog,
- * and code 4 re-enables gift card input. Any other code clears the applied discount and gift card
- * and refreshes the totals. The dialogs each receive a BasketLoadTask or BasketActionTask for this
- * activity as their third argument.
+ * and code 4 re-enables gift card input. Code 6 clears only the applied discount and code 7 only
+ * the gift card. Any other code clears both. All the clearing codes then refresh the totals. The
+ * dialogs each receive a BasketLoadTask or BasketActionTask for this activity as their third
+ * argument.
  */
 package app.callbacks;
 
@@ -50,18 +51,33 @@
                 commonBasketActivity.giftCardButton.setEnabled(true);
                 commonBasketActivity.giftCardEt.setEnabled(true);
                 return;
+            case 6:
+                // An applied gift card stays on the basket.
+                clearDiscount();
+                break;
+            case 7:
+                // An applied discount stays on the basket.
+                clearGiftCard();
+                break;
             default:
-                // The application-level discount code, discount flag, applied code and gift card
-                // flag are all cleared first. Only then do updateDiscountViews and updateTotals
-                // run, so they read the cleared state.
-                BelritoApplication.instance.setDiscountCode("");
-                BelritoApplication belritoApplication = BelritoApplication.instance;
-                belritoApplication.isDiscountApplied = false;
-                belritoApplication.appliedDiscountCode = "";
-                belritoApplication.isGiftCardApplied = false;
-                commonBasketActivity.updateDiscountViews();
-                commonBasketActivity.updateTotals();
-                return;
+                clearDiscount();
+                clearGiftCard();
+                break;
         }
+        // Only the clearing codes get here. The application-level state is cleared before
+        // updateDiscountViews and updateTotals run, so they read the cleared state.
+        commonBasketActivity.updateDiscountViews();
+        commonBasketActivity.updateTotals();
+    }
+
+    private void clearDiscount() {
+        BelritoApplication.instance.setDiscountCode("");
+        BelritoApplication belritoApplication = BelritoApplication.instance;
+        belritoApplication.isDiscountApplied = false;
+        belritoApplication.appliedDiscountCode = "";
+    }
+
+    private void clearGiftCard() {
+        BelritoApplication.instance.isGiftCardApplied = false;
     }
 }
